BottomInputDialog.Builder gives callers no way to limit how much text a user can enter. A caller whose comments or messages have a maximum length only finds out about an overlong text once it has been sent and the dialog has closed.

Let callers set an optional maximum length on the builder, and remove it again. Typed, pasted and preset text should all stay within it, without splitting an emoji in half. The caller should be told when the user's input is cut, so it can show a message. An attached expression does not count. Dialogs without a limit must behave as they do now.

The builder lets a caller set the hint, the content and the text size, but none of its state describes how long the text may be. setContent passes its argument straight to inputView.setText, and send reads whatever the field holds with inputView?.text?.toString().orEmpty(). So nothing in the builder's own code bounds the text. The layout might carry a limit of its own, which still has to be checked, but that would be one fixed value for every screen.

This matters because the dialog serves quite different screens: comment lists, short video comments, message replies and a customer service chat all build one. These probably do not share a single maximum, so the limit belongs on the builder as an option. It must be off by default, because none of those callers asks for a limit today.

The obvious alternative is to check the length in send and refuse to send when the text is too long. I do not like that, because the user learns of the problem only after writing the whole text, and then has to work out how much to delete. Keeping the field within the limit while the user types is clearer, and it means the listener can never receive more than the limit. An InputFilter is the platform's mechanism for exactly this.

The platform also ships InputFilter.LengthFilter, which would enforce the number in one line. However, it says nothing when it cuts, so a key press at the limit would simply appear dead. Its maximum is also fixed at construction, so changing the limit would mean finding and replacing the old filter in the array. I therefore write a small filter that reads maxLength on each change and can report a cut.

Because the filter reads the current value, I can install it once in init and leave it there. It is appended to inputView.filters rather than assigned over them, so any filter that comes with the layout keeps working, and mine sees the text after the others. While maxLength is 0 it returns null, which tells the field to take the source unchanged. That is how a builder without a limit keeps its present behaviour. The filter is declared above init, so it is already initialised when init uses it, and the field lookup there still happens after setContentView.

The room calculation has to consider replacement as well as insertion. The range from dstart to dend is about to disappear, so its characters do not count. Take a limit of 5 and a field holding "hello". Typing "x" at the end gives a room of 5 - (5 - 0), which is 0, so the one new character is refused and the text stays "hello". Today the same key press gives "hellox", and send would hand over all six characters.

With the same field, suppose the user selects "ell" and pastes "abcdef". The room is 5 - (5 - 3), which is 3, so "abc" goes in and the field reads "habco". A filter that ignored the selection would see a full field and insert nothing, although the user has just freed three places. Today the result would be "habcdefo".

Length is counted in UTF-16 units, the same as String.length, because that is the number a caller gets when it measures the string it receives. This has one visible consequence: many emoji take two units. If the limit is 5 and the field holds "abcd", there is room for one unit, and a plain cut would keep only the high surrogate of such an emoji. cutText therefore steps back by one when the last kept unit is a high surrogate. The field stays at "abcd", one unit under the limit, and the caller is still told that something was cut. An emoji joined from several code points can still lose its later parts, but no code point is broken.

Text that the caller presets needs separate thought. setText runs the filters too, so the limit would hold without further work, but the filter would then report a cut that the user did not cause. A caller that shows a message from the callback would greet the user with a warning as the dialog opens. So setContent shortens the text itself before calling setText, and the filter finds nothing left to cut. With a limit of 5, "abcdefgh" becomes "abcde" silently, and because setSelection uses the field's own length, the cursor lands at 5 rather than at the length of the original content.

The order of the chained calls must not matter either. A filter sees only changes, so a limit set after the content would leave an overlong text in place until something replaced it. The new setter therefore checks the text already in the field and passes it through setContent if it is too long. This also keeps an invariant that the filter relies on: the field never holds more than maxLength, so the room is never negative and cutText needs no extra guard. Text that already fits is left alone, so the cursor does not move.

The callback should not run inside the filter itself, because at that moment the field is halfway through a change. A caller that reads the text would see the old value, and one that calls setContent would start a second change inside the first. I post it on the field instead, so it runs after the change is finished. It receives the limit, which is enough to build a message, and it runs again for each further cut. Whether to ignore repeated calls is for the caller to decide.

I treat 0 and negative numbers as no limit, which gives the caller a plain way to remove one. A limit that allows no text at all makes no sense for an input dialog, so that meaning is not lost. The chosen expression is kept outside the field, so it does not use up any characters, and an expression can still be attached to a text that is already at its limit. The documentation of the setter needs to state this along with the unit of counting.

One limitation remains, and the platform's own length filter shares it: an input method that composes text in the field, for example by spelling a word in Latin letters first, has those letters counted while they are there. Close to the limit, the composition can be cut before it turns into fewer characters. Exempting composing text would allow the field to exceed the limit for a while, and send could then read it in that state. I prefer a limit that always holds.

Tests should cover the filter and the setters together. They should check the refused key at a full field, the paste over a selection, and the emoji that does not fit. They should also check that content set before or after the limit ends up the same without a callback, and that 0 lifts the limit again. Finally, a builder that never sets a limit should accept a long text in full, since every present caller depends on that.

@@ -3,13 +3,16 @@
  * expression panel, the remove button and the send button, and setExpression keeps the chosen
  * expression and its preview views in step. send reads the field, hands the text and the
  * expression to the listener given to setListener, then resets both and dismisses the dialog. The
- * chained setters adjust the hint, content, text size and visibility and return the builder.
+ * chained setters adjust the hint, content, text size, maximum length and visibility and return
+ * the builder. The maximum length is kept by an input filter that init adds to the field.
  * create adds keyboard handling to the dialog window.
  */
 package com.sx.ui.dilaog
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -29,7 +32,8 @@
  * Comment input at the bottom of the screen: a text field, an optional expression panel (one
  * expression can be attached, shown with a remove button), an optional line quoting what is being
  * answered, and a send button that hands the text and the expression to the listener and closes the
- * dialog.
+ * dialog. The text can be given a maximum length, which holds for typed and pasted text as well as
+ * for content set by the caller.
  */
 class BottomInputDialog {
 
@@ -57,11 +61,43 @@
          */
         private var expression: ExpressionView.ExpressionBean? = null
 
+        /** The most characters the input may hold, counted as in String.length. 0 means no limit. */
+        private var maxLength = 0
+        private var onLimit: ((max: Int) -> Unit)? = null
+
+        /**
+         * Keeps typed and pasted text within maxLength. It reads the limit on every change, so it
+         * is added once and lets everything through while there is no limit.
+         */
+        private val lengthFilter: InputFilter = object : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // null tells the field to take the source as it is.
+                if (maxLength == 0) return null
+                // The range from dstart to dend is being replaced, so it does not take up room.
+                val room = maxLength - (dest.length - (dend - dstart))
+                if (end - start <= room) return null
+                // The field is in the middle of a change here. Posting lets the listener read or
+                // set the text safely.
+                val max = maxLength
+                inputView?.post { onLimit?.invoke(max) }
+                return cutText(source, start, room)
+            }
+        }
+
         init {
             setContentView(R.layout.dialog_bottom_input)
             setAnimStyle(AnimAction.ANIM_BOTTOM)
             setGravity(Gravity.BOTTOM)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+            // Appended, so that any filters from the layout keep working.
+            inputView?.let { it.filters = it.filters + lengthFilter }
             expressionView?.visibility = View.GONE
             faceView?.visibility = View.GONE
             faceDelView?.visibility = View.GONE
@@ -87,6 +123,23 @@
             bean?.let { faceView?.setImageResource(it.resId) }
         }
 
+        /** Returns the content itself when it fits or there is no limit, otherwise its beginning. */
+        private fun fitToLimit(content: CharSequence?): CharSequence? {
+            if (maxLength == 0 || content == null || content.length <= maxLength) return content
+            return cutText(content, 0, maxLength)
+        }
+
+        /**
+         * Takes room characters of source, beginning at start. It takes one fewer when the cut
+         * would fall inside a surrogate pair, since half an emoji shows as a broken character.
+         * The source must have more than room characters after start.
+         */
+        private fun cutText(source: CharSequence, start: Int, room: Int): CharSequence {
+            var stop = start + room
+            if (stop > start && source[stop - 1].isHighSurrogate()) stop--
+            return source.subSequence(start, stop)
+        }
+
         private fun send() {
             val text = inputView?.text?.toString().orEmpty()
             // Nothing to send: neither text nor an expression.
@@ -112,7 +165,9 @@
         }
 
         fun setContent(content: CharSequence?): Builder {
-            inputView?.setText(content)
+            // Cutting before setText leaves the filter nothing to cut, so onLimit is not called
+            // for text that the user did not enter.
+            inputView?.setText(fitToLimit(content))
             // Puts the cursor after the last character. With null content the text is empty and
             // the cursor goes to 0.
             inputView?.setSelection(inputView?.text?.length ?: 0)
@@ -124,6 +179,22 @@
         /** Text size of the input, in sp. */
         fun setEditTextSize(size: Float): Builder {
             inputView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            return this
+        }
+
+        /**
+         * Limits the text to max characters, counted as in String.length, so an emoji can take two
+         * or more. 0 or a negative number removes the limit. An attached expression does not count.
+         *
+         * onLimit gets the limit each time typed or pasted text has been cut, after the field has
+         * changed. Content that is already too long, or is set later, is cut without that call.
+         */
+        fun setMaxLength(max: Int, onLimit: ((max: Int) -> Unit)? = null): Builder {
+            maxLength = max.coerceAtLeast(0)
+            this.onLimit = onLimit
+            // The filter only sees changes, so the text already in the field is checked here.
+            val text = inputView?.text
+            if (maxLength > 0 && text != null && text.length > maxLength) setContent(text)
             return this
         }
 
